The side-turn animation is not consistent between its directions. When an outgoing view and an incoming view of the same direction play together, they should turn like two faces of one block: same turning direction, same depth, with LEFT as the exact mirror of RIGHT. Today RIGHT_IN turns and moves in depth the opposite way from RIGHT_OUT, and LEFT_OUT is not the mirror of RIGHT_OUT. Mid-swap the two views end up parallel at the same angle. RIGHT_OUT and LEFT_IN already look right and should keep their motion.

`applyTransformation` builds each frame from three numbers per direction: an x shift, a z shift and a Y rotation, all driven by `interpolatedTime`. RIGHT_OUT and LEFT_OUT go from flat to turned. RIGHT_IN and LEFT_IN go from turned to flat. The four cases are meant to pair up. A view leaving with RIGHT_OUT is replaced by one arriving with RIGHT_IN, and LEFT is the same move the other way round. The comment above the switch says all four end or start at a -90 degree turn. That single sign is exactly the problem.

Take RIGHT_OUT as the reference. Its x goes from 0 to `mCenterX * 2`, its z from 0 to +100, and its rotation from 0 to -90. Its turn angle falls over time. RIGHT_IN today rotates by `-90 * (1 - t)`, so its angle rises from -90 to 0. The two views of the pair turn in opposite directions. If they play at the same time, as the pairing probably intends, the gap between their angles is `-90t - (-90(1 - t))`, which is `90 - 180t`. That gap shrinks to nothing at t = 0.5, where both sit at -45 degrees, parallel to each other. No solid object does that. Depth disagrees as well. RIGHT_IN's z is `100t - 100`, so it starts at -100 and rises. RIGHT_OUT's z is `100t`, so it goes from 0 to +100. One view comes from the opposite side of the depth axis to where the other goes.

LEFT_IN already fits this picture. It starts at x = `mCenterX * 1.5`, the mirror of RIGHT_IN's `-mCenterX * 1.5`. Its z starts at +100, the depth RIGHT_OUT ends at. Its rotation is `-90 * (1 - t)`, an angle rising from -90 to 0. A mirror image flips the sign of x and of the Y rotation but not z. So the true mirror of RIGHT_OUT is x going to `-mCenterX * 2`, z going to +100, and rotation going to +90. That is a rising angle, which LEFT_IN then continues from -90 to flat. LEFT_OUT today has the right x, but its z goes to -100 and its rotation goes to -90. It is a copy of RIGHT_OUT's turn rather than its mirror.

So two cases are correct and two are wrong. RIGHT_IN should be the mirror of LEFT_IN: x from `-mCenterX * 1.5` (unchanged), z `100 - 100t` (the same form LEFT_IN uses), and rotation `90 * (1 - t)`. LEFT_OUT should be the mirror of RIGHT_OUT: x `-mCenterX * 2t` (unchanged), z `100t`, and rotation `90t`. After this, each pair keeps a constant 90 degree offset between its two views. For the RIGHT pair that is `90(1 - t) - (-90t) = 90`. Their depths add to a constant 100, so one view sinks as the other rises. The x magnitudes of 1.5 for entering and 2.0 for leaving are a deliberate asymmetry and stay as they are.

I considered making all four cases use -90 consistently and fixing the pair by flipping RIGHT_OUT and LEFT_IN instead. That would change the two cases that are already right. I prefer to anchor on the existing RIGHT_OUT and LEFT_IN and correct the other two.

I also considered replacing the switch with a formula built from a direction sign and a progress term, with the in/out choice folded into one expression. That would make the symmetry hard to get wrong again. But it would rewrite cases that are already correct, and it is harder to compare against the present lines. Changing only the two wrong expressions in each wrong case keeps the switch readable as four explicit motions, in the file's own style.

Two examples, for a view 400 pixels wide, so `mCenterX` is 200. RIGHT_IN at t = 0 today is x -300, z -100, rotation -90. After the fix it is x -300, z +100, rotation +90. At t = 0.5 it goes from z -50 and rotation -45 to z +50 and rotation +45. Meanwhile RIGHT_OUT at t = 0.5 is x 200, z +50, rotation -45. The two views now sit at matching depth and 90 degrees apart, instead of parallel at -45. LEFT_OUT at t = 1 today ends at x -400, z -100, rotation -90. After the fix it ends at x -400, z +100, rotation +90.

The comment above the switch becomes false. It claims every case uses -90 and gives RIGHT_IN's starting z as -100. It needs to describe the pairing instead: OUT goes from flat to turned, IN continues the same turn back to flat, both at positive depth, with RIGHT turning toward -90 and LEFT toward +90. Its RIGHT_IN example must show z 100 and a 90 degree start. The warning that `setOriental` must be called first is still true and stays. I also want a short doc on `ANIM_STATUS` saying which constants form a pair. A caller choosing an IN for a given OUT needs that, and the enum is what they pass to `setOriental`. The enum itself, its constant names and the method signature stay unchanged. Existing calls such as `setOriental(MyAnimation.ANIM_STATUS.RIGHT_IN)` still compile. They will now see the corrected, mirrored entry motion, which is the point.

Nothing else in the frame changes. The pivot translation around `mCenterX`/`mCenterY`, the `save`/`restore` bracket and the duration and interpolator set in `initialize` all stay as they are. The unused `mMaxRotationAngle` and `mMaxZoom` fields are left alone. They are not part of this motion.

A test should pin two properties at a few values of t. First, the matrix for each LEFT case equals the matrix of its RIGHT counterpart mirrored in x. Second, within a pair, the IN rotation minus the OUT rotation is a constant 90 (RIGHT) or -90 (LEFT), and the two z offsets sum to 100. The end points also deserve checks: RIGHT_IN and LEFT_IN at t = 1 and both OUT cases at t = 0 must give the identity transform, exactly as they do today.

@@ -12,6 +12,11 @@
 import android.view.animation.Transformation;
 
 public class MyAnimation extends Animation {
+	/**
+	 * RIGHT_OUT and RIGHT_IN are a pair: the outgoing view slides right and turns away while the
+	 * incoming one arrives from the left, carrying on the same turn, like two faces of one block.
+	 * LEFT_OUT and LEFT_IN are the mirror image of that pair.
+	 */
 	public static enum ANIM_STATUS{LEFT_IN,LEFT_OUT, RIGHT_IN,RIGHT_OUT}
 	
 	Camera camera;// Camera,主要是位移 
@@ -48,15 +53,18 @@
 		
 		camera.save();		
 		
-		// mStatus has no default, so setOriental must be called first. The IN cases go from a -90
-		// degree turn to flat, and the OUT cases go from flat to -90. For example, in a view 400
-		// pixels wide, RIGHT_IN starts at x -300 and z -100 and ends at 0.
+		// mStatus has no default, so setOriental must be called first. Each pair turns like one
+		// solid: the OUT view goes from flat to a 90 degree turn and from z 0 to 100, and the IN view
+		// carries on the same turn from 90 degrees to flat and from z 100 to 0, so the two stay 90
+		// degrees apart. The RIGHT pair turns towards -90 degrees; the LEFT pair is its mirror and
+		// turns towards +90. For example, in a view 400 pixels wide, RIGHT_IN starts at x -300,
+		// z 100 and a 90 degree turn, and ends at 0.
 		switch(mStatus){
 
 		case RIGHT_IN:
-			camera.translate(-mCenterX*1.5f * (1 - interpolatedTime), 0.0f, 100.0f * interpolatedTime - 100.0f);
+			camera.translate(-mCenterX*1.5f * (1 - interpolatedTime), 0.0f, 100.0f - 100.0f * interpolatedTime);
 			
-			camera.rotateY(-90.0f * (1 - interpolatedTime));	
+			camera.rotateY(90.0f * (1 - interpolatedTime));	
 			break;
 		case RIGHT_OUT:
 			camera.translate(mCenterX *2.0f * interpolatedTime, 0.0f, 100.0f * interpolatedTime);	
@@ -69,9 +77,9 @@
 			camera.rotateY(-90.0f * (1 - interpolatedTime));	
 			break;
 		case LEFT_OUT:
-			camera.translate(-mCenterX *2.0f * interpolatedTime, 0.0f, -100.0f * interpolatedTime);
+			camera.translate(-mCenterX *2.0f * interpolatedTime, 0.0f, 100.0f * interpolatedTime);
 			
-			camera.rotateY(-90.0f * interpolatedTime);	
+			camera.rotateY(90.0f * interpolatedTime);	
 			break;
 		}
 
